Grade readings can arrive out of order. Today every measurement packet that carries a grade becomes the latest value and is passed to listeners, even when its timestamp is earlier than the reading already stored. A late packet therefore makes the stored value go back in time, and listeners receive a sequence whose timestamps jump backwards. A grade packet stamped earlier than the current latest reading should be ignored: it should not replace the latest value and should not be delivered. Packets with the same timestamp as the latest, or a later one, should work as they do now.

processPacket handles only GCMeasurementPacket. It takes the GRADE measurement, and when one is present it does everything inside synchronized (this.state). It registers the GenericGrade capability, builds a GradeGenericData from gcPacket.timestamp and the angle, stores it in state.latest, logs it and, if there are listeners, posts a task that hands that record to each one. Nothing compares the new packet's timestamp with the record already held. Whatever packet arrives last wins, not the one with the newest reading.

That is a real gap. Measurement packets from a device or a transport can be reordered or redelivered late. A packet stamped 1500 ms that arrives after one stamped 2000 ms currently replaces latest with the older reading. Its posted task also delivers 1500 after 2000 was already delivered. A listener that draws a grade trace or works out slope changes from consecutive readings would then see time run backwards. Because each task delivers the value from its own packet, the stale value really does reach listeners.

I want latest only ever to move forward. The check belongs inside the existing synchronized block on state, before anything is stored. The comment there already says state is the lock that orders updates of latest. If the check and the store happen together under that lock, two packets racing on different threads cannot both pass the check and then leave the older one stored. A check made before taking the lock, or one that reads state.latest outside it, would reopen exactly that race. So the test and the set go in the same critical section.

I put the comparison in GradeState, as a small method that takes the incoming Timestamp2 and says whether it is older than latest. It reads latest once and returns false when latest is null, so the first packet is always accepted. Otherwise it compares timestamp.millis with latest.getTimestamp().millis. GradeState owns latest, so the rule for what counts as stale sits beside the field it protects. processPacket stays a simple sequence of drop, register, store and post. The millis field is already what toString prints for the record, so comparing on it adds no new idea of time.

The comparison is strictly less-than. A packet with the same millis as latest is accepted. Two readings can share a clock tick, and dropping them would lose data that is not really out of order. I considered also dropping exact repeats (same millis and same angle). But that would depend on Angle's equality, which this class never relies on, and it goes beyond the ordering problem. So I leave repeats as they are today.

A stale packet returns before registerCapability is called. That loses nothing: a packet can only be stale when latest is non-null, which means an earlier grade packet already got through and registered the capability. A dropped packet does not touch latest and posts no task, so listeners never learn of it. To keep the drop traceable I log it with log.verbose, called the same way as the existing notify log: a GradeGenericData built from the dropped packet's timestamp and angle. Its toString shows the rejected millis and grade. The record is used only for the log and is never stored.

Worked through: latest holds a record at 2000 ms. A packet at 1500 ms currently replaces latest and posts a task delivering the 1500 record. With the new check, 1500 < 2000, so the packet is dropped, latest stays at 2000 and no task is posted. A following packet at 2000 ms is not less than 2000, so it is stored and delivered as now. One at 2500 ms is also accepted. On a fresh helper, the first packet at any millis, even 0, is accepted because latest is null.

Packets of other types and measurement packets without a grade still return without effect, since the new check sits inside the grade != null branch. Listener registration, the copy-on-write set and the posted dispatch loop are untouched. The dispatch comment, which says a listener sees the value from its own packet even if a later packet has replaced latest, stays true: a later packet can still replace latest, only an earlier one can no longer do so. The header comment of the class lists what changes nothing, so it needs the stale-packet case added. The comment on the synchronized block needs to say that it also covers the check. The state field and GradeState get short docs stating that latest is monotonic in millis.

Callers construct the helper with only a Host, and that constructor stays as it is. addListener, clearListeners and processPacket keep their signatures. The only behaviour a caller can notice is that out-of-order grade packets no longer produce a callback.

A test should feed processPacket three grade packets stamped 2000, 1500 and 2000 with one listener registered. It should pin down that the listener receives exactly the 2000 and the second 2000 records, that the 1500 packet produces no callback, and that state.latest afterwards carries the second 2000 reading. A second case should send a first packet at 0 ms to a fresh helper and check that it is accepted and registers the capability.

@@ -2,7 +2,10 @@
  * Turns measurement packets that carry a grade reading into grade data events. processPacket reads
  * the GRADE metric and, under the state lock, stores a new record as the latest value, registers
  * the generic grade capability and posts a task that hands the record to each registered listener.
- * Packets of any other type, and measurement packets without a grade, change nothing.
+ * Packets of any other type, and measurement packets without a grade, change nothing. A grade
+ * packet stamped earlier than the latest stored reading arrived out of order; it is dropped without
+ * replacing latest or reaching listeners, so latest and the delivered sequence never go back in
+ * time. A packet with the same millis as latest is still accepted.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
      * clearListeners change it from another thread; adding the same listener twice keeps one entry
      */
     final CopyOnWriteArraySet<GradeDataListener> listeners;
+    /**
+     * holds the newest accepted reading and serves as the lock for the check-then-store in
+     * processPacket; latest only moves forward in timestamp millis
+     */
     private final GradeState state;
 
     public GenericGradeHelper(Host host) {
@@ -40,8 +47,16 @@
                 GcMeasurementPacket gcPacket = (GcMeasurementPacket) packet;
                 Angle grade = (Angle) gcPacket.getMeasurement(MetricCapability.Metric.GRADE);
                 if (grade != null) {
-                    // state doubles as the lock that orders concurrent updates of latest
+                    // state doubles as the lock that orders concurrent updates of latest; the
+                    // staleness check and the store happen under it together, so two packets racing
+                    // in cannot both pass the check and leave the older one as latest
                     synchronized (this.state) {
+                        if (this.state.isOlderThanLatest(gcPacket.timestamp)) {
+                            // out-of-order packet: keep the newer reading and notify nobody; the
+                            // capability was registered when latest was first set
+                            log.verbose("dropStaleGradeData", new GradeGenericData(gcPacket.timestamp, grade, (byte) 0));
+                            return;
+                        }
                         registerCapability(Capability.CapabilityType.GenericGrade);
                         this.state.latest = new GradeGenericData(gcPacket.timestamp, grade, (byte) 0);
                         GradeListener.GradeData gradeData = this.state.latest;
@@ -96,6 +111,10 @@
         }
     }
 
+    /**
+     * newest accepted grade reading; callers read and write latest only while holding this object's
+     * monitor
+     */
     static final class GradeState {
         GradeListener.GradeData latest;
 
@@ -105,5 +124,15 @@
         GradeState(byte marker) {
             this();
         }
+
+        /**
+         * true when a reading stamped at timestamp would move latest backwards in time; nothing is
+         * stale before the first reading, and a reading with the same millis as latest is accepted
+         * so that packets sharing a clock tick are kept
+         */
+        boolean isOlderThanLatest(Timestamp2 timestamp) {
+            GradeListener.GradeData current = this.latest;
+            return current != null && timestamp.millis < current.getTimestamp().millis;
+        }
     }
 }
